The theme tests pin down only a few corners of the behaviour they describe. Style cycling is checked for the first series alone, and the shared selected colour and width only for series 0. Switching styles is tried once, light to dark, never back and forth. Attribute inflation is checked on a single chart, with nothing on how the attributes affect selected styles, other series or other charts. A regression in any of these cases would go unnoticed. The tests should cover every series, repeated style switches, and charts inflated with and without attributes side by side.

The dark-style test checks that the six series colours come out in theme order. It then makes one identity check, that `getBarSeriesStyle(0, false)` and `getBarSeriesStyle(6, false)` are the same object, and its comment says styles cycle every six. That claim covers all six series, but only series 0 is tested. If cycling were done by a special case, or an off-by-one mapped index 7 to a fresh style, the test would still pass. I want to check every index 0 to 5 against i + 6, and against i + 12 so that a second wrap is covered too. The same identity should hold for selected styles, so I check `getBarSeriesStyle(i, true)` against `getBarSeriesStyle(i + 6, true)` as well. For i = 1 the current lines assert nothing. The new lines require index 7 and index 13 to return the same object as index 1.

The selected-style checks have the same gap. The comment says selected styles share one selected colour and use four times the default width, but only series 0 is checked. A bug that took the selected colour from the series colour would still pass for series 0, so I loop over series 1 to 5. Each selected bar style must have `sc_defaultSelectedSeriesColor` as its line colour and four times `sc_defaultBarLineWidth` as its width. I add these checks after the existing column assertion, so the series-0 checks stay where they are.

The second test sets three values by hand on a light theme, applies the dark style, and checks that the hand-set values survive. For defaults it checks the legend text colour and one derived width. It never checks the series colours, which are the most visible defaults. I add two checks, series 0 must become `sc_purpleDark` and series 5 `sc_pinkDark`, to cover both ends of the colour order. They fit with the first test, which shows what the dark style gives.

The biggest gap is that style switching is only tried once. A plausible weakness in `applyThemeStyle` is that it decides what counts as a user value by comparing against the previous style's defaults. If so, a value could be mistaken for a user value after the second switch, or a value the user set between switches could be overwritten. A new test covers the round trip. It starts from dark, sets a point border width of 3, and applies light. Then it sets the background to magenta while light is active, and applies dark again. Both values must survive. The border width was set before the first switch, and the magenta was set in the middle.

For the defaults after the round trip, I compare against a fresh theme from `createThemeFromStyle` with the dark style, instead of repeating resource lookups for every field. The bar line and area colours of all six series must equal the fresh theme's. The legend text and tick label colours must be the dark resource colours. The selected bar width must still be four times `sc_defaultBarLineWidth`. The fresh theme is the better reference because the first test already ties it to the resources, and this test is about the round trip.

The attribute test sets `sc_seriesLineColor1` to `#FF00FF00` and `sc_barLineWidth` to `3.0`. It checks series 0 and the chart background, but not three things that follow from the other tests. The attributed colour should cycle to index 6 like any series style. Because `#FF00FF00` is a series line colour, it should not reach the selected style, which keeps `sc_defaultSelectedSeriesColor`. The selected width should be four times the attributed width, 4 × 3.0 = 12. That last point is the same derived-default rule the second test pins down for `applyThemeStyle`, now applied to a width from attributes. The attribute set is built with `Robolectric.buildAttributeSet()` exactly as before, so no new API is involved.

One more test inflates two charts. One gets an empty attribute set and the other gets only the series 1 colour. Series index 1, the second series, must have the same line colour on both charts, so the attribute must not leak into neighbouring series. The first series' line width must also match, since width was not among the attributes. Comparing the two charts avoids assuming which style backs a chart with no attributes. The existing fallback assertion on `sc_chartDefaultBackgroundColor` is the only fact I rely on.

The same test also checks that charts do not share a theme. It sets the coloured chart's background to magenta and checks that the plain chart still has `sc_chartDefaultBackgroundColor`. If inflation handed every chart one cached theme, the plain chart would turn magenta and the assertion would fail. That is the outcome this test is meant to catch.

All the new code uses calls the file already makes: `createThemeFromStyle`, `applyThemeStyle`, the series, legend, axis and chart style getters, `setBorderWidth`, `backgroundColor.set`, and the `dimen` helper. It uses only resource and attribute ids that already appear in the file. The imports are unchanged, since `assertSame`, `assertEquals`, `Color` and `Robolectric` are already imported. Values are cast with `(int)` where the existing lines do so, and float widths are compared with a delta of 0f, matching the file's style.

No existing assertion is dropped or loosened. The identity check for series 0 is now the first pass of the loop over all six series, and its comment is updated to say that cycling covers every series and the selected styles. The other existing checks stay as they are, and every new case adds to them.

@@ -44,8 +44,13 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(resources.getColor(lineColors[i]), (int) theme.getBarSeriesStyle(i, false).lineColor.value);
         }
-        // Styles cycle every six: index 6 gives the very same object as index 0.
-        assertSame(theme.getBarSeriesStyle(0, false), theme.getBarSeriesStyle(6, false));
+        // Styles cycle every six: index i + 6 and i + 12 give the very same object as index i,
+        // for each of the six series and for selected styles too.
+        for (int i = 0; i < 6; i++) {
+            assertSame(theme.getBarSeriesStyle(i, false), theme.getBarSeriesStyle(i + 6, false));
+            assertSame(theme.getBarSeriesStyle(i, false), theme.getBarSeriesStyle(i + 12, false));
+            assertSame(theme.getBarSeriesStyle(i, true), theme.getBarSeriesStyle(i + 6, true));
+        }
         // Bars fill with the light fill shade of their series colour.
         assertEquals(resources.getColor(R.color.sc_purpleLightFill), (int) theme.getBarSeriesStyle(6, false).areaColor.value);
 
@@ -55,6 +60,13 @@
         assertEquals(resources.getColor(R.color.sc_defaultSelectedSeriesColor), (int) selectedBar.lineColor.value);
         assertEquals(4 * dimen(R.dimen.sc_defaultBarLineWidth), selectedBar.lineWidth.value, 0f);
         assertEquals(4 * dimen(R.dimen.sc_defaultColumnLineWidth), theme.getColumnSeriesStyle(0, true).lineWidth.value, 0f);
+        // The selected colour and width do not depend on the series colour: every series gets
+        // the same ones.
+        for (int i = 1; i < 6; i++) {
+            BarSeriesStyle selected = theme.getBarSeriesStyle(i, true);
+            assertEquals(resources.getColor(R.color.sc_defaultSelectedSeriesColor), (int) selected.lineColor.value);
+            assertEquals(4 * dimen(R.dimen.sc_defaultBarLineWidth), selected.lineWidth.value, 0f);
+        }
     }
 
     @Test
@@ -72,8 +84,34 @@
         assertEquals(Color.MAGENTA, (int) theme.getChartStyle().backgroundColor.value);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, theme.getPieSeriesStyle(0, false).flavorColors.value);
         assertEquals(3f, theme.getLineSeriesStyle(0, false).getPointStyle().borderWidth.value, 0f);
+        // Series colours the user never touched switch to the dark shades, in theme order.
+        assertEquals(resources.getColor(R.color.sc_purpleDark), (int) theme.getBarSeriesStyle(0, false).lineColor.value);
+        assertEquals(resources.getColor(R.color.sc_pinkDark), (int) theme.getBarSeriesStyle(5, false).lineColor.value);
         assertEquals(resources.getColor(R.color.sc_legendDarkTextColor), (int) theme.getLegendStyle().textColor.value);
         // Derived defaults are also recomputed from the new style.
+        assertEquals(4 * dimen(R.dimen.sc_defaultBarLineWidth), theme.getBarSeriesStyle(0, true).lineWidth.value, 0f);
+    }
+
+    @Test
+    public void switchingStylesBackAndForthRestoresDefaultsAndKeepsEveryValueTheUserSet() {
+        ChartTheme theme = ChartThemeApplier.createThemeFromStyle(context, R.style.Theme_Default_Dark);
+        theme.getLineSeriesStyle(0, false).getPointStyle().setBorderWidth(3f);
+
+        ChartThemeApplier.applyThemeStyle(context, theme, R.style.Theme_Default_Light);
+        // A value set while the light style is applied counts as the user's just the same.
+        theme.getChartStyle().backgroundColor.set(Color.MAGENTA);
+        ChartThemeApplier.applyThemeStyle(context, theme, R.style.Theme_Default_Dark);
+
+        assertEquals(3f, theme.getLineSeriesStyle(0, false).getPointStyle().borderWidth.value, 0f);
+        assertEquals(Color.MAGENTA, (int) theme.getChartStyle().backgroundColor.value);
+        // Defaults went to light and back, so they match a theme made from the dark style.
+        ChartTheme fresh = ChartThemeApplier.createThemeFromStyle(context, R.style.Theme_Default_Dark);
+        for (int i = 0; i < 6; i++) {
+            assertEquals((int) fresh.getBarSeriesStyle(i, false).lineColor.value, (int) theme.getBarSeriesStyle(i, false).lineColor.value);
+            assertEquals((int) fresh.getBarSeriesStyle(i, false).areaColor.value, (int) theme.getBarSeriesStyle(i, false).areaColor.value);
+        }
+        assertEquals(resources.getColor(R.color.sc_legendDarkTextColor), (int) theme.getLegendStyle().textColor.value);
+        assertEquals(resources.getColor(R.color.sc_tickDarkLabelColor), (int) theme.getVerticalAxisStyle().getTickStyle().labelColor.value);
         assertEquals(4 * dimen(R.dimen.sc_defaultBarLineWidth), theme.getBarSeriesStyle(0, true).lineWidth.value, 0f);
     }
 
@@ -90,7 +128,30 @@
         // Attributes that are set override the theme; 0xFF00FF00 is opaque green.
         assertEquals(0xFF00FF00, (int) style.lineColor.value);
         assertEquals(3f, style.lineWidth.value, 0f);
+        // The attributed colour cycles with its series, but selected styles keep the shared
+        // selected colour and still use four times the bar width, 3.0 giving 12.
+        assertEquals(0xFF00FF00, (int) chart.theme.getBarSeriesStyle(6, false).lineColor.value);
+        BarSeriesStyle selected = chart.theme.getBarSeriesStyle(0, true);
+        assertEquals(resources.getColor(R.color.sc_defaultSelectedSeriesColor), (int) selected.lineColor.value);
+        assertEquals(12f, selected.lineWidth.value, 0f);
         // Attributes that are not set fall back to the default style.
         assertEquals(resources.getColor(R.color.sc_chartDefaultBackgroundColor), (int) chart.theme.getChartStyle().backgroundColor.value);
     }
+
+    @Test
+    public void attributesOnOneChartLeaveOtherSeriesAndOtherChartsAlone() {
+        ShinobiChart plain = new ShinobiChart(context, Robolectric.buildAttributeSet().build());
+        ShinobiChart coloured = new ShinobiChart(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sc_seriesLineColor1, "#FF00FF00")
+                .build());
+
+        // Only the first series takes the attributed colour; the second keeps its default, and
+        // the width, which was not set, matches the plain chart.
+        assertEquals((int) plain.theme.getBarSeriesStyle(1, false).lineColor.value,
+                (int) coloured.theme.getBarSeriesStyle(1, false).lineColor.value);
+        assertEquals(plain.theme.getBarSeriesStyle(0, false).lineWidth.value, coloured.theme.getBarSeriesStyle(0, false).lineWidth.value, 0f);
+        // Each chart owns its theme, so a change to one leaves the other as it was.
+        coloured.theme.getChartStyle().backgroundColor.set(Color.MAGENTA);
+        assertEquals(resources.getColor(R.color.sc_chartDefaultBackgroundColor), (int) plain.theme.getChartStyle().backgroundColor.value);
+    }
 }
